The wage menu builds all ten gold ingots from one shared ItemStack and ItemMeta. It places the stack in a slot, relabels the same object and places it again. The labels only come out right if the server copies the stack on every setItem call, and the Bukkit API does not promise that. On a server that keeps the reference, every ingot would show the last label, "100% Lohn für Mitarbeiter", and the wage choice would become meaningless. Each wage slot should hold its own independent ingot. The labels, colours and slot positions must stay exactly as they are now.

Today `start` first fills all 18 slots with glass panes. Each pane is built fresh inside the loop, so none of them share state. The wage ingots work differently. One `ItemStack lohn` and one `ItemMeta lohnmeta` are created once. The first label is set, the meta is applied, and `inv.setItem(0, lohn)` places the stack. Then the code calls `setDisplayName` and `setItemMeta` again on the same objects and places the same `lohn` in slot 1. This repeats until slot 13. The comment above the block even warns that every setItem has to follow its own relabel pair, which shows how fragile the pattern is.

The pattern is only correct if `Inventory.setItem` stores a copy of the stack it receives. The Bukkit interface does not say that it does. The common server implementation probably copies into its internal item representation, so the menu likely looks right there today. Any implementation that keeps the reference gets a different result. Slots 0 to 4 and 9 to 13 would all point at one object. The final `setItemMeta` before `inv.setItem(13, lohn)` would then rename every one of them. The bug is in the code's own assumption, not in a particular server.

Here is slot 0 under the present lines on a server that keeps references. After the method finishes, slot 0 shows "§5100% Lohn für Mitarbeiter", and so do slots 1, 2 and the rest. Under the new lines, slot 0 shows "§410% Lohn für Mitarbeiter" and slot 13 shows "§5100% Lohn für Mitarbeiter", whatever the server does with the stack. On a copying server the visible result is the same before and after.

The code already suggests two other fixes. I could pass `lohn.clone()` to each setItem. That works, but it keeps the relabel-in-place style and still mutates one meta object ten times. The next person to add a slot could forget the clone. I could also reassign `lohn` to a new ItemStack before each block. That would leave `lohnmeta` shared and would add a line to every block. A small private static helper, `lohnItem`, fits better. It builds a fresh gold ingot, takes its own meta, applies the translated name and returns the stack. Each slot then becomes one line, `inv.setItem(n, lohnItem("..."))`. No stack or meta object ever escapes into more than one slot. The helper follows the same `translateAlternateColorCodes('&', ...)` call the file already uses, so nothing new needs importing.

The label strings have to stay character for character: the colour code, the number and the text "Lohn für Mitarbeiter". The click handling probably recognises the wage items by their display name, and the menu is opened from InventarNoDrop through `VerwaltungsMenue.start(p)`. The public signature of `start` stays as it is, and the helper is private. The slot numbers 0 to 4 and 9 to 13 also stay, so the layout comment above the inventory creation remains true. The two rows still line up 10% over 60% and onwards. The panes in slots 5 to 8 and 14 to 16 are untouched.

Some comments need attention. The comment saying the same stack and meta are relabelled for each percentage becomes false, so I replace it with one explaining why each slot gets its own stack. The comment about the leading & code still describes the strings correctly and can stay next to them. The feather block builds its own stack and is not affected. Neither is the glass loop.

There is one edge case. `getItemMeta` is called on a freshly created GOLD_INGOT stack in the helper, exactly as the present code does once. Gold ingots always have meta, so this is no new risk. Calling the helper ten times costs ten small allocations each time a player opens the menu. That is negligible next to the inventory itself.

A test should open the menu against an inventory that stores the references it is given. It should check that slot 0's display name is the 10% label and slot 13's is the 100% label, in their colours. It should also check that the stacks in slots 0 and 1 are not the same object. A second check should confirm that slots 5 to 8 and 14 to 16 still hold panes and slot 17 still holds the feather.

@@ -31,61 +31,21 @@
 			inv.setItem(i, glas);
 		}
 		
-		// The same stack and meta are relabelled for each percentage, so every setItem must follow
-		// its own setDisplayName and setItemMeta pair to show the new label.
-		ItemStack lohn = new ItemStack(Material.GOLD_INGOT);
-		ItemMeta lohnmeta = lohn.getItemMeta();
+		// Every percentage gets a stack and meta of its own from lohnItem, because setItem is not
+		// guaranteed to copy the stack it is given and a shared stack would carry the last label.
 		// The leading & code sets the label colour; between entries only that code and the number
 		// change.
-		lohnmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&410% Lohn für Mitarbeiter"));
-		lohn.setItemMeta(lohnmeta);
+		inv.setItem(0, lohnItem("&410% Lohn für Mitarbeiter"));
+		inv.setItem(1, lohnItem("&c20% Lohn für Mitarbeiter"));
+		inv.setItem(2, lohnItem("&630% Lohn für Mitarbeiter"));
+		inv.setItem(3, lohnItem("&240% Lohn für Mitarbeiter"));
+		inv.setItem(4, lohnItem("&a50% Lohn für Mitarbeiter"));
 		
-		inv.setItem(0, lohn);
-		
-		lohnmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&c20% Lohn für Mitarbeiter"));
-		lohn.setItemMeta(lohnmeta);
-		
-		inv.setItem(1, lohn);
-		
-		lohnmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&630% Lohn für Mitarbeiter"));
-		lohn.setItemMeta(lohnmeta);
-		
-		inv.setItem(2, lohn);
-		
-		lohnmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&240% Lohn für Mitarbeiter"));
-		lohn.setItemMeta(lohnmeta);
-		
-		inv.setItem(3, lohn);
-		
-		lohnmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&a50% Lohn für Mitarbeiter"));
-		lohn.setItemMeta(lohnmeta);
-		
-		inv.setItem(4, lohn);
-		
-		lohnmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&160% Lohn für Mitarbeiter"));
-		lohn.setItemMeta(lohnmeta);
-		
-		inv.setItem(9, lohn);
-		
-		lohnmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&970% Lohn für Mitarbeiter"));
-		lohn.setItemMeta(lohnmeta);
-		
-		inv.setItem(10, lohn);
-		
-		lohnmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&380% Lohn für Mitarbeiter"));
-		lohn.setItemMeta(lohnmeta);
-		
-		inv.setItem(11, lohn);
-		
-		lohnmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&b90% Lohn für Mitarbeiter"));
-		lohn.setItemMeta(lohnmeta);
-		
-		inv.setItem(12, lohn);
-		
-		lohnmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&5100% Lohn für Mitarbeiter"));
-		lohn.setItemMeta(lohnmeta);
-		
-		inv.setItem(13, lohn);
+		inv.setItem(9, lohnItem("&160% Lohn für Mitarbeiter"));
+		inv.setItem(10, lohnItem("&970% Lohn für Mitarbeiter"));
+		inv.setItem(11, lohnItem("&380% Lohn für Mitarbeiter"));
+		inv.setItem(12, lohnItem("&b90% Lohn für Mitarbeiter"));
+		inv.setItem(13, lohnItem("&5100% Lohn für Mitarbeiter"));
 		
 		// The feather goes in slot 17, the last slot of the second row, which keeps it apart from
 		// the ingots.
@@ -98,4 +58,15 @@
 		
 		p.openInventory(inv);
 	}
+	
+	// Builds a fresh gold ingot for one wage label, so no two slots ever share a stack or meta.
+	private static ItemStack lohnItem(String name)
+	{
+		ItemStack lohn = new ItemStack(Material.GOLD_INGOT);
+		ItemMeta lohnmeta = lohn.getItemMeta();
+		lohnmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+		lohn.setItemMeta(lohnmeta);
+		
+		return lohn;
+	}
 }
